In an approval work item, a time that the JSON leaves out reads as 0.0, exactly like a time that was really sent as zero. A screen therefore cannot tell an unfinished item from one with a finish time, and subtracting the times gives nonsense. Callers should be able to see whether the application, creation and finish times were supplied. They should also be able to get the time from application to finish, but only when both are known and in order. The existing time properties must keep their values. If an item is written back to JSON, a missing time may be left out instead of appearing as 0.0.

The bean declares applyTime, createTime and finishTime as non-null Double properties with an initial value of 0.0. Gson fills the backing fields by reflection, and a key that is missing from the JSON leaves the declared default in place. The comment on applyTime already admits the consequence: callers cannot tell a missing key from a real zero. The information is lost at the moment of decoding, because a primitive double has no spare state for "not supplied".

This matters most for finishTime, since an item that is still waiting for a decision probably arrives without one. Take an item with applyTime 1000.0 and no finishTime. Today finishTime reads 0.0, so a caller that subtracts applyTime from it gets -1000.0. The caller can guess that zero means absent, but each screen then has to repeat that guess, and nothing in the type reminds it to do so.

The most direct cure would be to change the three properties to Double?. I rule that out because any caller that does arithmetic with them or formats them as a Double would stop compiling or would need a new null check. The bean is the element type of the ListBean held by WorkApprovalViewModel and requested in WorkViewModel, so screens behind those view models probably read these properties already. The existing names have to keep returning a plain Double, with 0.0 for a missing key.

A separate Boolean flag per time does not work well either. Gson writes fields directly and does not go through the Kotlin setter, so a flag raised in a setter would never change. Using NaN as the default would keep the primitive field, but it would alter what applyTime and the other two return for a missing key, unless every getter translated it back. A nullable field states the same fact more plainly.

So I store each time once, in a nullable property whose name ends in OrNull, and bind it to the original JSON key with SerializedName. The old property becomes a computed val that returns the stored value or 0.0. It has no backing field of its own, so Gson sees only one field for each key and there is no name clash. The setters on the stored properties stay private, so the bean remains read-only from outside. For Kotlin and Java callers alike, the getter of applyTime still returns a non-null double.

With the three values nullable, the interval from application to finish can be offered safely, and I add it as turnaroundTime. It returns null when either end is missing. It also returns null when finishTime lies before applyTime, because a service may well send an explicit zero for an unfinished item, and a negative duration would then slip through again. Equal times give 0.0, which is a valid answer. I measure from applyTime and not from createTime, because the question a user asks is how long the applicant had to wait.

Worked through with values, the item with applyTime 1000.0 and no finishTime still gives finishTime 0.0, but finishTimeOrNull is null and so is turnaroundTime. An item with applyTime 1000.0 and finishTime 4500.0 gives the same two values as today and a turnaroundTime of 3500.0. An item with applyTime 1000.0 and an explicit finishTime of 0.0 gives finishTimeOrNull 0.0, which shows that the key was present, while turnaroundTime is null because zero is before 1000.0.

An explicit JSON null needs a thought as well. Gson does not write null into a primitive field, so today such a key leaves 0.0. With a nullable field the stored value is null and the old property still reads 0.0, so the visible result is the same. I do not convert anything to a Date, because nothing in these lines states whether the service counts in seconds or milliseconds. The comment on turnaroundTime therefore says that the result is in the unit the service uses for the times.

Two side effects deserve attention. If a bean is ever turned back into JSON with Gson's default settings, a missing time is now left out, where 0.0 was written before. That is more faithful to the input, but it should be checked that no request sends this bean to the server. The bean is probably also passed between screens through Java serialization, and the form of the three fields changes there. That is harmless within one running version, but it still has to be checked that no serialized copy is kept across app updates.

A test should decode small JSON strings with Gson and not build the bean by hand, because the binding of keys to fields is what could break silently. It should pin down each of the three keys when present, missing, null and zero, and assert both the old property and the nullable one. For turnaroundTime it should cover a normal pair, equal times, a missing end on each side, and a finish before the application. The comments on the file and on applyTime have to change too, since they describe the 0.0 default as the only thing a caller can see.

@@ -2,7 +2,8 @@
  * Carries one approval work item decoded from JSON: applicant, assignee, task, timestamps and
  * spare remark fields. Private setters leave every property read-only outside the class; Gson
  * fills the backing fields by reflection, and keys missing from the JSON keep the declared
- * defaults.
+ * defaults. The three times are stored as nullable values, so a missing key can be recognised;
+ * applyTime, createTime and finishTime read them with 0.0 in place of null.
  */
 package com.velvavo.eamp.bean
 
@@ -23,10 +24,16 @@
     var appLink: String? = null
         private set
     /**
-     * Times are held as Double; a missing key leaves 0.0, which callers cannot tell apart from a
+     * Reads 0.0 when the JSON has no applyTime; use applyTimeOrNull to tell that apart from a
      * real zero value.
      */
-    var applyTime = 0.0
+    val applyTime: Double
+        get() = applyTimeOrNull ?: 0.0
+    /**
+     * The JSON key applyTime lands here; null means that the key was missing or null.
+     */
+    @SerializedName("applyTime")
+    var applyTimeOrNull: Double? = null
         private set
     var applyUserId: String? = null
         private set
@@ -42,11 +49,31 @@
         private set
     var categoryId: String? = null
         private set
-    var createTime = 0.0
+    /**
+     * Reads 0.0 when the JSON has no createTime; use createTimeOrNull to tell that apart from a
+     * real zero value.
+     */
+    val createTime: Double
+        get() = createTimeOrNull ?: 0.0
+    /**
+     * The JSON key createTime lands here; null means that the key was missing or null.
+     */
+    @SerializedName("createTime")
+    var createTimeOrNull: Double? = null
         private set
     var deleteReason: String? = null
         private set
-    var finishTime = 0.0
+    /**
+     * Reads 0.0 when the JSON has no finishTime; use finishTimeOrNull to tell that apart from a
+     * real zero value.
+     */
+    val finishTime: Double
+        get() = finishTimeOrNull ?: 0.0
+    /**
+     * The JSON key finishTime lands here; null means that the key was missing or null.
+     */
+    @SerializedName("finishTime")
+    var finishTimeOrNull: Double? = null
         private set
     var moduleId: String? = null
         private set
@@ -92,4 +119,14 @@
         private set
     var workLevel: String? = null
         private set
+    /**
+     * Time from application to finish, in the unit the service uses for the times. Null when
+     * either time is missing or when the finish lies before the application.
+     */
+    val turnaroundTime: Double?
+        get() {
+            val applied = applyTimeOrNull ?: return null
+            val finished = finishTimeOrNull ?: return null
+            return if (finished < applied) null else finished - applied
+        }
 }
